A theme change that is deferred until the user leaves the settings screen can get lost. If the activity is recreated first, for example by a rotation, the new instance no longer knows that anything changed, so back shows no overlay and the rest of the app never hears about the new theme. Finishing the screen without back loses it too. Please make deferred theme changes reach the app exactly once however the screen is finished. Repeated back presses should count as one, and the overlay from a back press must not stay up if the screen stays open.

The activity keeps two facts about the user's edits in plain fields: settingsChanged, which decides whether back brings up the overlay, and themeReloadNeeded, which marks a theme broadcast that has been put off. Both start as false in every new instance. Nothing in onSaveInstanceState writes them. Only the overlay flag goes into the bundle, under "mIsShowingProgress", and only that key is read in the restoring lines.

That is the root of the trouble. The class already accepts that it can be recreated, or it would not save the overlay flag at all. Yet the more important state, a promise to tell the rest of the app something, is left to die with the old instance. The user sees a setting accepted, turns the device, goes back, and probably lands on a screen that still wears the old theme.

Take a concrete run. setThemeConfigChanged(true) sets both flags to true, and then the activity is recreated. Under the present lines the bundle carries just "mIsShowingProgress" with false, so the new instance starts with settingsChanged false and themeReloadNeeded false. On back neither condition in onBackPressed holds: no overlay, no broadcast, just the posted base handling. With the new lines the bundle also carries true for both flags, so the same back press shows the overlay and sends one broadcast.

A second gap is that onBackPressed is the only place that settles the deferred broadcast. If something calls finish() directly, nothing looks at themeReloadNeeded again. Whether the base class or the fragment ever does that still has to be checked, but the promise should not hang on one exit route. I therefore want a check in onDestroy, guarded by isFinishing(), as the last point at which an instance that is really going away can pay what it owes.

The isFinishing() guard matters. On a recreation the old instance is destroyed as well, but it is not finishing, and its flag has by then travelled through the bundle. Sending there too would announce the change while the user is still on the settings screen, which is just what passing true for wait is meant to avoid, and the new instance would then announce it again on leaving.

I also consider sending the broadcast straight away in onSaveInstanceState, which would remove the need to store themeReloadNeeded. I reject it because state is saved on an ordinary trip to the home screen too, and the caller has asked for a delay. Persisting the flag keeps the meaning of the wait argument intact, and it costs two extra keys that read as false when a bundle lacks them.

On the restoring side I merge the saved values with |= rather than assign them. The fragment can probably call setThemeConfigChanged on the new instance before onRestoreInstanceState runs, since restored fragments come to life early. A plain assignment of a saved false would then wipe out a change that has just been reported. Merging can only ever add a pending change, and the worst outcome is one broadcast more than strictly needed.

For the sending itself I want a single private method that returns at once when nothing is owed, clears the flag and then broadcasts. setThemeConfigChanged marks the change as owed and, when wait is false, calls that method immediately. A call with false therefore still sends one broadcast every time and leaves themeReloadNeeded false, and a call with true still only records. Both still set settingsChanged, so callers get what they get today.

The back path has its own weakness. Each press posts the base handling anew, and nothing notes that one is already on its way. Two quick presses before the message queue gets round to the first one queue callBaseOnBackPressed twice. The second broadcast is already avoided, because the first press clears themeReloadNeeded, but super.onBackPressed runs two times for what the user most likely means as one departure. With a leaving flag the second press returns at once and the base handling runs once.

That flag has to be released again if the base handling does not close the activity, for instance because it is used to pop something instead. After super.onBackPressed returns I look at isFinishing(). If it is true, leaving stays set and further presses are swallowed. If it is false, the flag is cleared and back works normally again. Without this release the guard would turn a harmless case into a screen that cannot be left.

The same spot solves the overlay problem. Today, with settingsChanged true, showProgress runs before anyone knows whether the activity will close, and nothing in this path takes the overlay down again. I hide it when the activity stays, but only if the back press brought it up. If showingProgress is already true when back is pressed, the overlay belongs to other work, probably the fragment's, and this path has no business ending it. That is why leaveOverlayShown exists beside leaving.

This ownership also affects what goes into the bundle. If a recreation falls between the press and the posted call, the new instance has nothing posted, and restoring the overlay would leave it covering a screen that is not leaving. So the saved value becomes showingProgress && !leaveOverlayShown. An overlay raised for any other reason is still saved as before, and the key keeps its name.

One thing I accept with open eyes: if an exit transition delays the real finish, isFinishing() may still be false right after the base call, and the overlay would then disappear a moment early. The broadcast has already gone out by that point, so nothing is lost but a little polish. Whether this screen uses such a transition should be checked by hand on a device.

Tests should pin down the counts. One deferred change, a recreation and a back press must give exactly one broadcast, and so must a deferred change followed by finish() without back. A recreation alone must give none. Two back presses in a row must lead to one base call. Finally, a back press that leaves the activity open must end with the overlay hidden if it was hidden before, still visible if it was visible before, and with the next press handled as usual.

@@ -4,7 +4,9 @@
  * overlay, bar colors, top margin and window flags. The status bar height and the container's
  * visible size are written into inherited fields for the fragment's layout. On back press it shows
  * the overlay if settings changed, sends any deferred theme broadcast, then posts the real back
- * handling.
+ * handling once, however often back is pressed meanwhile. Pending changes are kept across
+ * recreation, and a broadcast still owed when the activity finishes some other way is sent on
+ * destruction.
  */
 package com.drarotor.pasaj.profile.options.setting.ui;
 
@@ -44,9 +46,21 @@
     private View container;
     /**
      * settingsChanged is only ever set to true here and is never cleared; themeReloadNeeded marks
-     * a theme broadcast deferred until back is pressed.
+     * a theme broadcast deferred until the activity is left. Both are saved and restored across
+     * recreation, so a new instance still knows what the previous one owed.
      */
     private boolean settingsChanged = false, themeReloadNeeded = false;
+    /**
+     * True from a back press until the posted base handling has run without finishing the
+     * activity; further presses are ignored meanwhile. It is not saved, because a new instance has
+     * nothing posted.
+     */
+    private boolean leaving = false;
+    /**
+     * True when the back press itself brought the overlay up. Only then may the back handling take
+     * it down again; an overlay that was already showing belongs to someone else.
+     */
+    private boolean leaveOverlayShown = false;
     //endregion
     
     //region Runtime
@@ -137,13 +151,22 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mIsShowingProgress", showingProgress);
+        // An overlay raised by a back press is left out: the new instance has no back handling
+        // posted, so nothing would ever take that overlay down.
+        outState.putBoolean("mIsShowingProgress", showingProgress && !leaveOverlayShown);
+        outState.putBoolean("mSettingsChanged", settingsChanged);
+        outState.putBoolean("mThemeReloadNeeded", themeReloadNeeded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved flags are merged, not assigned, so a change already reported to this instance
+        // is not overwritten by a saved false.
+        settingsChanged |= savedInstanceState.getBoolean("mSettingsChanged");
+        themeReloadNeeded |= savedInstanceState.getBoolean("mThemeReloadNeeded");
+
         // The assignment restores the flag, and showProgress or hideProgress then sets it again
         // while bringing the overlay's visibility in line with it.
         if((showingProgress = savedInstanceState.getBoolean("mIsShowingProgress")))
@@ -152,6 +175,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Covers a finish that did not go through onBackPressed. On recreation isFinishing() is
+        // false and the saved themeReloadNeeded carries the broadcast over instead.
+        if(isFinishing())
+            deliverPendingThemeChange();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onScreenConfigChanged(Configuration newConfig)
     {
         // The event is forwarded only when the screen configuration really differs from
@@ -229,15 +263,26 @@
 
     //region Functionality
     public void setThemeConfigChanged(boolean wait) {
-        // With wait false the broadcast goes out at once. With wait true it is deferred to
-        // onBackPressed. For example, a call with true followed by back shows the overlay, then
-        // setThemeConfigChanged(false) sends the broadcast and clears themeReloadNeeded.
-        if(!wait) {
-            sendBroadcast(new Intent("com.drarotor.pasaj.ACTION_THEME_CONFIG_CHANGED"));
-            themeReloadNeeded = false;
-        }
-        else themeReloadNeeded = true;
+        // With wait false the broadcast goes out at once and also settles any earlier deferred
+        // change. With wait true it stays owed until the activity is left. For example, two calls
+        // with true followed by back show the overlay and send a single broadcast.
         settingsChanged = true;
+        themeReloadNeeded = true;
+
+        if(!wait)
+            deliverPendingThemeChange();
+    }
+
+    /**
+     * Sends the theme broadcast if one is owed and does nothing otherwise, so every way out of the
+     * activity can call it without sending twice.
+     */
+    private void deliverPendingThemeChange() {
+        if(!themeReloadNeeded)
+            return;
+
+        themeReloadNeeded = false;
+        sendBroadcast(new Intent("com.drarotor.pasaj.ACTION_THEME_CONFIG_CHANGED"));
     }
     //endregion
 
@@ -245,11 +290,19 @@
     @Override
     public void onBackPressed()
     {
-        if(settingsChanged)
+        // The base handling is already posted, so another press must not queue it again.
+        if(leaving)
+            return;
+
+        leaving = true;
+
+        if(settingsChanged && !showingProgress)
+        {
+            leaveOverlayShown = true;
             showProgress();
-
-        if(themeReloadNeeded)
-            setThemeConfigChanged(false);
+        }
+
+        deliverPendingThemeChange();
 
         // Posting delays the base back handling until after the current message, which gives the
         // progress overlay a chance to draw before the activity finishes.
@@ -262,6 +315,19 @@
      */
     private void callBaseOnBackPressed() {
         super.onBackPressed();
+
+        // While the activity finishes, leaving stays set and later presses are ignored.
+        if(isFinishing())
+            return;
+
+        // The activity stays open, so back must work again and the overlay raised for leaving has
+        // to go.
+        leaving = false;
+        if(leaveOverlayShown)
+        {
+            leaveOverlayShown = false;
+            hideProgress();
+        }
     }
     //endregion
 
